Playing a voice message changes phone-wide audio settings and never puts them back. With the speaker setting off, the audio mode is switched to in-call; with it on, speakerphone is forced on. Both stay that way after the message ends, fails to load or is stopped, so later sounds and media come out the wrong way. Playback also ignores other audio: it keeps going through an incoming notification or another app's sound, and it starts even when another app or a call holds the audio.

Wanted: the earlier audio mode and speakerphone state come back whenever playback ends. A message pauses while another app holds the audio briefly and resumes afterwards. It stops if another app takes the audio for good. It does not start while a call or another app holds the audio.

Today `play` gets the `AudioManager` and changes the routing straight away. If `getSettingMsgSpeaker()` is true it calls `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(true)`. Otherwise it calls `setSpeakerphoneOn(false)` and `setMode(MODE_IN_CALL)`. These are global settings, not settings of the player. `stopPlaying` stops the animation, resets the icon, stops and releases the player, clears `isPlaying` and `playMsgId` and refreshes the adapter. Nothing in it touches the `AudioManager`. The failure branch in `play`'s catch only releases the player and clears `playMsgId`. Whatever the routing was set to therefore stays in force after every way that playback can end.

A concrete case shows the effect. Take a phone in `MODE_NORMAL` with speakerphone off and the message-speaker setting off. Tapping a voice row puts it in `MODE_IN_CALL`. When the clip finishes, `onCompletion` releases the player and calls `stopPlaying`, and the mode is still `MODE_IN_CALL`. Other apps and the system now run as though a call is in progress, and this lasts until something else happens to reset the mode. With the setting on, the reverse happens. Speakerphone is forced to true and stays true after the clip, so a later real call can start on the loudspeaker.

The other half of the problem is audio focus. `play` never asks for focus and never listens for its loss. A voice clip therefore plays on top of a navigation prompt or music. It also has no way to tell that a phone call has started. Worse, during a real call the current code would set `MODE_IN_CALL` and speakerphone itself, which interferes with that call's routing.

I want to fix both in the same place, because both concern how this player uses the audio system. Focus also decides when the routing may be changed. The plan has five parts. First, ask for transient focus before touching anything. Second, save the mode and speakerphone state just before the switch. Third, restore them and give back focus in one helper. Fourth, call that helper from every exit path. Fifth, act on focus changes while playing.

The order inside `play` matters. The focus request has to come first, before `playMsgId` is set and before any routing call. If it is refused, `play` returns with nothing changed. The row is not marked playing, no player is created and the mode is not touched. I compute the stream from the same setting the branches use: `STREAM_RING` with the speaker on, `STREAM_VOICE_CALL` otherwise. The focus request then names the stream the player will actually use. The `setAudioStreamType` calls in the two branches stay as they are, since they already use those same constants. A refused request gives no toast. I have no suitable string resource, and during a call the user already knows why nothing plays.

The saved state is taken after the player is created and before the `setMode`/`setSpeakerphoneOn` calls. That way it reflects the state before this playback. A `audioRouteChanged` flag records that there is something to restore, so restoring twice is harmless. `restoreAudioRoute` returns early when `audioManager` is still null, which means this instance never reached the request. Otherwise it abandons focus, puts the mode and speakerphone back if the flag is set, clears the flag and clears the paused state.

Two exit paths need the restore. The first is `stopPlaying`, which covers completion, a click on the playing row and a click on another row. I place the call after the player release and before `isPlaying = false`. The second is the catch in `play` for a file that cannot be read or prepared. There, `saveAudioRoute` has already run and the mode has already been switched before `setDataSource`, so the routing must be undone next to the release. I update that comment, the comment in `play` about the in-call switch, and the class header so that they describe the restore and the focus behaviour.

Another option would be to restore the route once, at the activity level, when the chat closes. That leaves the wrong mode in place for the whole time the user stays in the chat, and it misses the failure path. It also needs changes outside this class. Keeping the saved values per instance fits the existing design: the static `current` already points at the one instance that owns playback, and `onClick` probably calls `current.stopPlaying()` before starting a new row. As a result the old instance restores the original state before the new one saves it. The new save sees the real baseline rather than the previous clip's `MODE_IN_CALL`.

Focus changes go to `handleAudioFocusChange` through a listener field created once per instance. Creating it once matters, because `abandonAudioFocus` matches on the same listener object. The handler ignores callbacks unless `current == this`, `isPlaying` is true and `player` is not null, so a late callback after release does nothing. `AUDIOFOCUS_LOSS` means another app has taken over for good, so it calls `stopPlaying`. That stops the icon animation, releases the player, restores the route, refreshes the row and abandons focus from inside the callback, which is allowed. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the handler pauses the player if it is actually playing, stops the animation and sets `pausedForFocusLoss`. I pause rather than duck because a spoken message at low volume under another sound is not useful. On `AUDIOFOCUS_GAIN`, the player and the animation resume only if they were paused for this reason.

Edge cases. A loss while paused goes to `stopPlaying`, and calling `stop()` on a paused `MediaPlayer` is a valid transition. Completion while focus is held nulls `player` before `stopPlaying`, and the restore does not depend on `player`. The catch still only restores when `isPlaying` is false, the same condition under which it releases the player. If an exception came after `start()`, playback is genuinely running and `stopPlaying` will restore later. `animation` is null-checked in the handler even though it is set whenever `isPlaying` is true here, because the callback arrives asynchronously. `isPlaying` stays static and its meaning does not change: it is still true only between start and `stopPlaying`, and a pause for focus loss leaves it true.

Callers are unaffected. The chat activity still builds a `VoicePlayer` with the same six arguments and sets it as the click listener of the voice row. No public name or signature changes, and `playMsgId`, `current` and `isPlaying` keep their meanings. The visible differences are all intended. The routing comes back after playback, a tap during a call or while another app holds focus does nothing, and clips pause and resume around short interruptions.

Going back to the first example, with the speaker setting off and a phone starting in `MODE_NORMAL` with speakerphone off: during the clip the mode is `MODE_IN_CALL`. When the clip ends, or when `prepare` throws on a damaged file, the mode is back to `MODE_NORMAL` and speakerphone is false. With the setting on and speakerphone starting off, speakerphone is true during the clip and false again afterwards.

A test should pin down several things. It should check the restored mode and speakerphone values after normal completion, after a stop by click and after a prepare failure. It should check that a denied focus request leaves `playMsgId` null and the mode unchanged. A transient loss followed by a gain should pause and then resume the same player without clearing `isPlaying`. A permanent loss should end in the same state as a click stop, with the row refreshed and focus abandoned.

@@ -4,7 +4,9 @@
  * and current fields are shared by every instance, so a click on any row first stops whatever is
  * playing, and the chat activity's playMsgId records which message that is. play sets these fields
  * and starts the player and the animation. stopPlaying, reached on completion or by a later click,
- * resets the icon, releases the player and refreshes the adapter.
+ * resets the icon, releases the player, gives back audio focus, puts the audio mode and the
+ * speakerphone back as they were before playback, and refreshes the adapter. Playback pauses while
+ * another app holds audio focus for a short time and stops when another app takes it for good.
  */
 package com.app.rrzclient.adapter;
 
@@ -49,6 +51,21 @@
 	private BaseAdapter adapter;
 
 	Activity activity;
+
+	// audio routing in effect before play switched it, put back when playback ends
+	private AudioManager audioManager = null;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean audioRouteChanged = false;
+	// true while playback is held because another app took audio focus for a short time
+	private boolean pausedForFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 
 	public VoicePlayer(EMMessage message, ImageView voiceIcon, ImageView iv_read_status,
 					   BaseAdapter adapter, Activity activity, String username) {
@@ -79,6 +96,7 @@
 	          player.stop();
 	          player.release();
 	        }
+	    restoreAudioRoute();
 	    isPlaying = false;
 			((Activity_Chat) activity).playMsgId = null;
 	    adapter.notifyDataSetChanged();
@@ -90,13 +108,22 @@
 			return;
 		}
 
+	    audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	    boolean useSpeaker = AppContext.getInstance().getModel().getSettingMsgSpeaker();
+	    int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+	    // While a call or another app holds audio focus nothing is played and nothing is switched.
+	    if (audioManager.requestAudioFocus(focusChangeListener, streamType,
+	            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+	        return;
+	    }
 		  ((Activity_Chat)activity).playMsgId = message.getMsgId();
-	    AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         //播放
         player = new MediaPlayer();
+        saveAudioRoute();
         // With the speaker setting on, sound goes to the loudspeaker on the ring stream. Otherwise
-        // the audio mode switches to in-call and playback uses the voice-call stream.
-        if (AppContext.getInstance().getModel().getSettingMsgSpeaker()) {
+        // the audio mode switches to in-call and playback uses the voice-call stream. Both the
+        // mode and the speakerphone state are put back when playback ends.
+        if (useSpeaker) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
             player.setAudioStreamType(AudioManager.STREAM_RING);
@@ -154,16 +181,74 @@
 						}
 				} 
 		} catch (Exception e) {
-			// A file the player can't read: the player is released and no row stays marked playing.
+			// A file the player can't read: the player is released, the audio route is put back
+			// and no row stays marked playing.
 			if (!isPlaying) {
 				player.release();
 				player = null;
 				((Activity_Chat) activity).playMsgId = null;
+				restoreAudioRoute();
 			}
 		}
 	}
 	
 
+
+	private void saveAudioRoute() {
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioRouteChanged = true;
+	}
+
+	/**
+	 * Gives back audio focus and puts the audio mode and speakerphone back as saved before playback.
+	 * Running it more than once does no harm.
+	 */
+	private void restoreAudioRoute() {
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.abandonAudioFocus(focusChangeListener);
+		if (audioRouteChanged) {
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			audioRouteChanged = false;
+		}
+		pausedForFocusLoss = false;
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		if (current != this || !isPlaying || player == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// another app took the audio for good
+				stopPlaying();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player.isPlaying()) {
+					player.pause();
+					if (animation != null) {
+						animation.stop();
+					}
+					pausedForFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedForFocusLoss) {
+					pausedForFocusLoss = false;
+					player.start();
+					if (animation != null) {
+						animation.start();
+					}
+				}
+				break;
+			default:
+				break;
+		}
+	}
 
 	private void startAnimation() {
 		if (message.direct == EMMessage.Direct.RECEIVE) {
